Several failures on the phone binding screen leave the user guessing. A failed code request only relabels the send button and gives no reason. A login that fails after a successful bind opens the main screen without a word. A bind that succeeds but returns no account data shows nothing and leaves the screen where it is. An invalid phone is a brief toast on commit but a field error on send. Each of these failures should tell the user what went wrong, input errors should appear on the field concerned, and the user should always be able to try again.

This screen has several ways to fail, and they are reported unevenly. In the `Status.ERROR` branch of the code request, the button is enabled and relabelled "重新发送", and that is all. A user without a network connection and a user who has asked for too many codes see the same label, so neither knows whether another tap can help. The resource that carries the failure is in scope there as `resp`, but nothing reads it for the user.

The login that follows a bind is quieter still. When it fails, `onLogin` enables commit, resets the label to "完成" and launches `MainActivity`. From the user's side, the screen simply changes. They may believe they are logged in, or they may come back and bind the same number a second time, because nothing tells them that the bind itself went through.

The third gap is in the success branch of `onBindPhone`. Everything after `hideProgress()` sits inside `data?.run`, so when `data` is null the whole block is skipped. The progress bar disappears, no login starts, no screen opens and no message is shown. The branch does not touch `btn_commit` either, so the button stays as the loading state left it, which is probably disabled. The user is then stuck on a finished-looking screen until they change a field or leave.

For the code request, I pass `resp` to `toastResource`. The project already has this helper for turning a failed resource into a message, and the screen probably uses it for a refused bind as well, so both request failures will read alike. A fixed text such as "send failed" would be weaker, because the retry label already says that much. The reason is what is missing. The button is still enabled and still reads "重新发送" afterwards.

For the failed login I choose a fixed text instead: "手机号已绑定，但登录失败". The reason alone would be misleading here, because a bare error right after tapping commit reads as if the bind had failed. The more useful fact is that the number is bound and only the login is missing. The price is that the specific login reason is not shown, and I accept that for one short toast. Launching `MainActivity` stays as it is, since where the user goes next is a separate question from what they are told. I use `LENGTH_LONG` because the message appears just as another screen opens.

For the missing data, I copy `data` into a local `bound` and make the null case the first branch of the same decision that picks between login and `MainActivity`. An extra check in front of `data?.run` would also work, but then the null case would be handled in two places, and a reader would have to work out that the safe call never skips anything that matters. The new branch enables commit and says "手机号已绑定，但未获取到账号信息，请重试". I leave `isPhoneBound=true` where it is, because the status does report a success and the missing account data does not contradict it.

The two input checks disagree about where an error belongs. `bindPhone` shows "请输入正确的手机号" in a toast, while `sendVerifyCode` sets `error_invalid_phone` on `edt_phone`. The toast disappears after a moment and does not point at anything, so the field error is the better of the two. I move the phone check and its error into `readValidPhone`, which returns null once the error is shown, and both actions stop on that null. The wording on commit therefore becomes that of the string resource, which is a visible but intended change.

The field error has a weakness of its own. Android opens the error text of a `TextView` only while that view has focus, and otherwise shows just the icon. A user who has moved on to the code field and then asks for a new code with a broken phone number would see a small mark and no explanation. `showFieldError` therefore requests focus before it sets `error`. It takes a `TextView`, because that is where `error` is defined, and this needs one more import.

These checks are rarely reached, since the buttons are normally gated by the input, but they are not dead code. A failed code request enables the send button without looking at the phone, and a failed login enables commit in the same way. The new branch for missing data does so too, so the comment above `bindPhone` has to name the two handlers in general and not only their error branches.

Take a phone that passes `isValidPhone` and a code of two spaces, with commit enabled. Today `verifyCode` is trimmed to an empty string, a toast says "请输入验证码" and the focus stays where it was. With the new code the same text sits on `edt_verify_code`, which also takes the focus, and `viewModel.bindPhone` is still not called. Now take a bind result with `Status.SUCCESS` and null `data`. Today only the flag and the progress bar change, whereas afterwards commit is enabled and the message is shown. With data present, `isIsExistModile` still decides between the login with `loginName` and `token` and the main screen.

One side effect deserves attention. The results probably arrive through LiveData, which delivers its last value again to a recreated screen, so after a rotation the reason for a failed code request may appear a second time. I think that is tolerable, because the retry label is restored by the same delivery and the two still agree. An existing test builds this activity and recreates it, but no request has been made at that point, so no new message should be involved. `LoginActivity` starts the screen with a plain intent, and that needs nothing new.

Tests should pin the four outcomes separately. A failed code request should produce a toast and leave the send button enabled. A failed login should show the bound-but-not-logged-in text and still start `MainActivity`. A successful bind without data should enable commit and start nothing. An invalid phone on commit should set the error on `edt_phone`, give it the focus and make no bind call, and a blank code should do the same on `edt_verify_code`.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -64,11 +65,13 @@
                     btn_commit.isEnabled = false
                     finish()
                 }
-                // Re-enables commit, resets its label from the loading text and opens MainActivity
-                // without finishing this screen.
+                // The phone is already bound when this login fails, so the message says both.
+                // Commit is re-enabled with its label reset from the loading text, and
+                // MainActivity opens without finishing this screen.
                 Status.ERROR->{
                     btn_commit.isEnabled = true
                     btn_commit.text = "完成"
+                    Toast.makeText(this@BindPhoneActivity, "手机号已绑定，但登录失败", Toast.LENGTH_LONG).apply { show() }
 
                     MainActivity.launch(this@BindPhoneActivity, 0)
                 }
@@ -87,14 +90,18 @@
                 Status.SUCCESS->{
                     isPhoneBound=true
                     appbar.hideProgress()
-                    // isIsExistModile picks the path: true logs in with the returned loginName and
-                    // token, and the result arrives in onLogin; false opens MainActivity directly.
-                    data?.run {
-                        if(isIsExistModile){
-                            loginViewModel.login(loginName,token)
-                        }else{
-                            MainActivity.launch(this@BindPhoneActivity, 0)
-                        }
+                    // Without account data there is no next step to take, so commit is enabled
+                    // again for a retry. Otherwise isIsExistModile picks the path: true logs in
+                    // with the returned loginName and token, and the result arrives in onLogin;
+                    // false opens MainActivity directly.
+                    val bound = data
+                    if(bound == null){
+                        btn_commit.isEnabled = true
+                        Toast.makeText(this@BindPhoneActivity, "手机号已绑定，但未获取到账号信息，请重试", Toast.LENGTH_LONG).apply { show() }
+                    }else if(bound.isIsExistModile){
+                        loginViewModel.login(bound.loginName,bound.token)
+                    }else{
+                        MainActivity.launch(this@BindPhoneActivity, 0)
                     }
                 }
                 Status.ERROR->{
@@ -125,8 +132,9 @@
                     tv_send_verify_code.text = "发送中.."
                 }
                 Status.ERROR -> {
-                    // A failed send re-enables the button with a retry label so the user can ask
-                    // again.
+                    // A failed send shows its reason and re-enables the button with a retry label,
+                    // so the user knows what went wrong before asking again.
+                    toastResource(resp)
                     tv_send_verify_code.isEnabled = true
                     tv_send_verify_code.text = "重新发送"
                 }
@@ -151,18 +159,14 @@
                 .addTo(disposables)
     }
 
-    // Checks the input again even though updateState gates the button, because the error branches
-    // of onBindPhone and onLogin re-enable commit without looking at the fields. It stops at the
-    // first failed check: the phone first, then an empty code.
+    // Checks the input again even though updateState gates the button, because onBindPhone and
+    // onLogin can re-enable commit without looking at the fields. It stops at the first failed
+    // check, the phone first and then an empty code, and shows the error on that field.
     private fun bindPhone() {
-        val phone = edt_phone.text.toString().trim()
+        val phone = readValidPhone() ?: return
         val verifyCode = edt_verify_code.text.toString().trim()
-        if (!phone.isValidPhone()) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).apply { show() }
-            return
-        }
         if (verifyCode.isEmpty()) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).apply { show() }
+            showFieldError(edt_verify_code, "请输入验证码")
             return
         }
         viewModel.bindPhone(phone, verifyCode)
@@ -170,13 +174,25 @@
 
     // An invalid phone shows the error on the field instead of sending a request.
     private fun sendVerifyCode() {
+        val phone = readValidPhone() ?: return
+        viewModel.sendVerifyCode(phone)
+    }
+
+    // Returns the trimmed phone, or null after showing the error on the phone field, so sending
+    // and committing report an invalid phone in the same way.
+    private fun readValidPhone(): String? {
         val phone = edt_phone.text.toString().trim()
         if (!phone.isValidPhone()) {
-            edt_phone.error = getString(R.string.error_invalid_phone)
-            return
-        }
-        viewModel.sendVerifyCode(phone)
-
+            showFieldError(edt_phone, getString(R.string.error_invalid_phone))
+            return null
+        }
+        return phone
+    }
+
+    // The error text only pops up on a focused field; without focus the user sees just the icon.
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
     }
 
     // Example: a valid phone with an empty code enables only the send button, and adding any code
